The end-sequence tests leave three cases open. First, the cheat test concludes that the cheat is the only reason no name entry appears after a death. Yet no test shows that a death ending without the cheat offers an entry at all. Second, filing is checked only in the middle of the table, and the bottom is checked only for a tie. A score that beats just the eighth place, or that beats everything, is never checked. Third, the death ending's end state is never asserted here. Please cover these cases so that regressions at the table edges or on the death path are caught.

The test class walks a game to its end and checks what follows. One test covers the level-complete exit. One fills table 2 with eight scores and types a name that should land at rank 3. One uses the cheat, loses every life on a spike, and expects no name entry. The tests detect the entry mode by checking whether the right soft key is `menuCommand`. They read the stored table back by constructing a new `HighScoreScreen` and looking at `hofNames` and `hofScores`.

The cheat test ends on a strong claim. Its comment says the score still beats rank 7 of table 1, so the cheat is the only reason no entry is offered. That reasoning only holds if a death ending without the cheat does offer an entry. Nothing in this class shows that. Every positive entry case here comes from `Play.toExit()`, which sets `endState` to 1. The death path sets `endState` to 2, and the class only refers to HazardTest for that. If the game stopped offering entries after any death, the cheat test would still pass. That is the weakest point, and I want a control test for it.

The control test follows the cheat test's route exactly, minus the cheat. It starts at difficulty 1, goes through `Play.toDungeon()`, and walks `LEFT` to 630, where the scorpion reaches the player. There it waits with `Play.until` for health to drop below the captured value. Then it walks `RIGHT` to 745 and repeats `Play.dieOnSpike()` while `DruidGame.lives > 0`. Keeping the route the same matters. The cheat test's score assertion was made on this route, so the same `killCount > hofScores[1][7]` precondition should hold here too. I assert it explicitly, so that if it ever fails, the test points at the score and not at the entry logic.

After the last death I assert `endState` is 2, then wait for the hall of fame and check `hofPage` is 1. That page check mirrors the exit test, where page 1 matches difficulty 1. I am assuming the death path selects the page the same way, and the assertion will confirm it. Then comes the key check: `enteringName()` is true.

The death-path test then goes further and files a name. It presses 3, sleeps 1100 ms, and presses 3 again. According to the existing comment, the pause closes the first letter, so this gives "DD". After confirming with the `menuCommand` soft key and re-reading the table, I look for "DD" among the eight ranks of table 1. Its score must equal the `killCount` I captured before confirming. I do not hard-code the rank, because the contents of table 1 at that point are whatever the defaults or earlier saves left. The cheat test only establishes that the score beats rank 7, not where it falls.

Next is filing at the edges. The existing name-entry test puts 15 between 20 and 10, so it lands at rank 3. That checks the shifting in the middle. The tie case at the end proves that 15 against 15 at rank 7 earns nothing. But the one-above-the-bottom case, where the comparison has to succeed at the last slot, is missing. So is the case where the new score goes to rank 0 and everything shifts down.

Both are cheap to pin, because a difficulty 2 run to the exit scores 15 every time. The existing test relies on that twice.

For the bottom case I fill table 2 with 40, 30, 25, 20, 18, 17, 16, 14. Today nothing checks what happens to this table. With the new test, 15 must go in at rank 7 and replace R7's 14. R6 must stay at rank 6 with 16. I type "A" with a single press of 2 followed by the 1.1 s pause. I assert the typed text before confirming, so a multi-tap problem is not mistaken for a filing problem.

For the top case the table holds 14 down to 7. The new score must be at rank 0 with 15. R0 must move to rank 1 with 14, and R6 must end at rank 7 with 8, which means R7's 7 falls off. The name there is "BA": two presses of 2, the pause, then one more press of 2. That also checks that a letter typed after the pause is appended and not cycled.

There is an off-by-one concern at both ends. A loop that only compares against ranks 0 through 6, or that inserts at rank+1, would fail one of these two tests while the middle case still passes. That is the reason to add them instead of adding more middle cases.

The class needs a few small supports. The fill loop in the existing test writes `hofScores` and `R`-prefixed names. I lift it into a `fillTable` helper taking the table index and eight scores. The existing test then calls `fillTable(2, 40, 30, 20, 10, 5, 3, 2, 1)`, which writes exactly the same values and names as before, so that test is unchanged in effect. A `typedName` helper wraps the `nameBuf`/`nameLen` string. An `exitAt` helper does the difficulty, new game, exit and wait-for-hall-of-fame sequence that both edge tests share. I leave the existing tests' own `new String(...)` expressions and play sequences alone, because rewriting them adds nothing to the coverage.

I also sharpen the cheat test with `assertEquals(2, DruidGame.endState)` after the dying loop. I extend its closing comment to point at the new control test, since that test now backs the claim the comment makes. The file header gets a sentence describing the new cases. Neither existing assertion is loosened.

One boundary risk remains. The control test waits for damage with a lambda that reads a captured local `health`. That works because the local is effectively final, as in the cheat test. Another open question is whether `killCount` still holds the run's score once the hall of fame is up. The existing tests read it after `Play.until` in the same way, so capturing it there into a local before confirming is consistent with how the file already treats it.

@@ -3,7 +3,9 @@
  * switch to the hall of fame, and whether a name is asked for. Name entry is recognised by the
  * right soft key showing menuCommand. One test fills the hard table with eight scores, types a
  * name by multi-tap and by the on-screen keyboard, and reads the table back through a new
- * HighScoreScreen. Another test uses the cheat and then expects no entry.
+ * HighScoreScreen. Two more tests file a score at the very bottom and the very top of the table.
+ * Another test uses the cheat and then expects no entry, and its control loses every life without
+ * the cheat and expects an entry that is filed with the run's score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,27 @@
 		return BaseScreen.rightCommand == BaseScreen.menuCommand;
 	}
 
+	/** Puts eight descending scores into one table and names them R0 to R7 by rank. */
+	private static void fillTable(int table, int... scores) {
+		for (int rank = 0; rank < 8; rank++) {
+			hallOfFame().hofScores[table][rank] = scores[rank];
+			HighScoreScreen.hofNames[table][rank] = "R" + rank;
+		}
+	}
+
+	/** The name typed so far, including a letter that multi-tap has not closed yet. */
+	private static String typedName() {
+		return new String(HighScoreScreen.nameBuf, 0, HighScoreScreen.nameLen);
+	}
+
+	/** Plays a new game at the given difficulty to the exit and waits for the hall of fame. */
+	private static void exitAt(int difficulty) {
+		Play.difficulty(difficulty);
+		Play.newGame();
+		Play.toExit();
+		Play.until("the hall of fame", () -> Phone.screen() == hallOfFame());
+	}
+
 	@Test
 	public void theExitShowsLevelCompleteThenTheHallOfFameWithNameEntry() {
 		Play.difficulty(1);
@@ -55,11 +78,7 @@
 		// The scores descend from rank 0 to rank 7 of table 2. The 15 this run earns falls between
 		// 20 at rank 2 and 10 at rank 3. It should therefore land at rank 3, move R3 down to rank
 		// 4 and drop R7.
-		int[] scores = { 40, 30, 20, 10, 5, 3, 2, 1 };
-		for (int rank = 0; rank < 8; rank++) {
-			hallOfFame().hofScores[2][rank] = scores[rank];
-			HighScoreScreen.hofNames[2][rank] = "R" + rank;
-		}
+		fillTable(2, 40, 30, 20, 10, 5, 3, 2, 1);
 		Play.difficulty(2);
 		Play.newGame();
 		Play.toExit();
@@ -107,6 +126,56 @@
 		Play.until("the hall of fame", () -> Phone.screen() == hallOfFame());
 		assertFalse("15 does not beat the 8th", enteringName());
 		assertSame(BaseScreen.okCommand, BaseScreen.rightCommand);
+	}
+
+	@Test
+	public void aScoreThatBeatsOnlyTheEighthIsFiledAtTheBottom() {
+		// Only rank 7 is below the 15 a run at difficulty 2 earns, so the entry replaces R7 and
+		// nothing above it moves.
+		fillTable(2, 40, 30, 25, 20, 18, 17, 16, 14);
+		exitAt(2);
+		assertTrue(enteringName());
+		assertEquals(15, DruidGame.killCount);
+
+		// One press of 2 gives A, and the pause closes it.
+		Phone.press("2");
+		Phone.sleep(1100);
+		assertEquals("A", typedName());
+		Phone.softKey(BaseScreen.menuCommand);
+		assertFalse(enteringName());
+
+		new HighScoreScreen();
+		assertEquals("R6", HighScoreScreen.hofNames[2][6]);
+		assertEquals(16, hallOfFame().hofScores[2][6]);
+		assertEquals("A", HighScoreScreen.hofNames[2][7]);
+		assertEquals(15, hallOfFame().hofScores[2][7]);
+	}
+
+	@Test
+	public void aScoreThatBeatsTheWholeTableIsFiledAtTheTop() {
+		// Every rank is below 15, so the entry goes to rank 0, every name moves down one and R7
+		// drops out.
+		fillTable(2, 14, 13, 12, 11, 10, 9, 8, 7);
+		exitAt(2);
+		assertTrue(enteringName());
+		assertEquals(15, DruidGame.killCount);
+
+		// Two presses of 2 give B, the pause closes it, and the next 2 starts a new A.
+		Phone.press("2");
+		Phone.press("2");
+		Phone.sleep(1100);
+		Phone.press("2");
+		assertEquals("BA", typedName());
+		Phone.softKey(BaseScreen.menuCommand);
+		assertFalse(enteringName());
+
+		new HighScoreScreen();
+		assertEquals("BA", HighScoreScreen.hofNames[2][0]);
+		assertEquals(15, hallOfFame().hofScores[2][0]);
+		assertEquals("R0", HighScoreScreen.hofNames[2][1]);
+		assertEquals(14, hallOfFame().hofScores[2][1]);
+		assertEquals("R6", HighScoreScreen.hofNames[2][7]);
+		assertEquals(8, hallOfFame().hofScores[2][7]);
 	}
 
 	@Test
@@ -133,10 +202,50 @@
 		while (DruidGame.lives > 0) {
 			Play.dieOnSpike();
 		}
+		assertEquals(2, DruidGame.endState);
 		Play.until("the hall of fame", () -> Phone.screen() == hallOfFame());
 		// The score still beats rank 7 of table 1, so the cheat is the only reason no entry is
-		// offered.
+		// offered. The test below shows the same ending without the cheat does offer one.
 		assertTrue(DruidGame.killCount > hallOfFame().hofScores[1][7]);
 		assertFalse("no entry after the cheat", enteringName());
 	}
+
+	@Test
+	public void losingTheLastLifeWithoutTheCheatStillOffersAnEntry() {
+		Play.difficulty(1);
+		Play.newGame();
+		Play.toDungeon();
+		// The same route as the cheat test, with the cheat never used.
+		Play.walkTo("LEFT", 630);
+		int health = Play.player().health;
+		Play.until("damage", () -> Play.player().health < health);
+		Play.walkTo("RIGHT", 745);
+		while (DruidGame.lives > 0) {
+			Play.dieOnSpike();
+		}
+		assertEquals(2, DruidGame.endState);
+		Play.until("the hall of fame", () -> Phone.screen() == hallOfFame());
+		assertEquals(1, HighScoreScreen.hofPage);
+		int score = DruidGame.killCount;
+		assertTrue(score > hallOfFame().hofScores[1][7]);
+		assertTrue("a death ending still offers an entry", enteringName());
+
+		Phone.press("3");
+		Phone.sleep(1100);
+		Phone.press("3");
+		assertEquals("DD", typedName());
+		Phone.softKey(BaseScreen.menuCommand);
+		assertFalse(enteringName());
+
+		// Where the entry lands depends on what table 1 held, so it is found by name.
+		new HighScoreScreen();
+		int filed = -1;
+		for (int rank = 0; rank < 8; rank++) {
+			if ("DD".equals(HighScoreScreen.hofNames[1][rank])) {
+				filed = rank;
+			}
+		}
+		assertTrue("DD is in table 1", filed >= 0);
+		assertEquals(score, hallOfFame().hofScores[1][filed]);
+	}
 }
